The follow button and the row on the friend list can report the wrong friend. Each row's tap handlers keep the friend and the position from the moment the row was last drawn. If the list is replaced, appended to or cleared, a tap that lands before the list is redrawn still reports the old friend id and index. The caller's follow update may then flip a different friend, or do nothing. Taps should always report the friend the adapter holds at that row when the tap happens. Taps on rows that no longer have a valid place in the list should be ignored.

Today onBindViewHolder sets two new click listeners on every bind. Each anonymous listener closes over the local `bean` and the `position` argument of that bind. The follow button calls toFollowItemClick with the captured bean's is_follow, its external id and the captured position. The row calls toUseItemClick with the captured bean's external id. The values are frozen until the holder is bound again.

All the data changes in this class go through notifyDataSetChanged: replaceAll, addData, clear and also updateCurrentData. RecyclerView does not rebind right away on that call. It marks every holder invalid and rebinds on the next layout pass. Until then the old views stay on screen and can still be tapped, and their listeners still hold the old bean and index.

Take four friends at positions 0 to 3, with friend "b" at position 2 and is_follow 0. A refresh calls replaceAll with a new list of three friends. Before the next layout, the user taps the follow button on the old row 2. The present code reports (false, "b", 2). The caller works out the new state and calls updateCurrentData(2, true). That sets is_follow on whoever now sits at index 2 of the new list, a friend the user never touched. If the new list had only one entry, the size check `friendList.size() <= position` returns early and the tap is silently lost. After clear(), a tap on a row that is fading out still reports a friend that no longer exists in the adapter.

The cause is that the position and the bean are fixed at bind time instead of being looked up at tap time. RecyclerView already tracks this for us: getAdapterPosition() on the holder gives the current adapter position. It returns RecyclerView.NO_POSITION while the data has changed and the layout has not caught up, or while the holder is being removed. Reading the position there, and the bean from friendList at that position, makes the tap describe the adapter's current state.

So I move both listeners into the ViewHolder constructor. They are set once per holder rather than once per bind, and each one resolves its row when clicked. ViewHolder is a non-static inner class, so it can reach mListener and the adapter's list directly. I add a small private lookup on the adapter, getBeanAt, that returns null for a negative index, an index at or past the end, or a null list. Both listeners use it, and updateCurrentData uses it too, so the bounds rule lives in one place. When the lookup yields null, the tap is ignored: no toFollowItemClick and no toUseItemClick. This is the one difference the caller will notice. A tap on a row without a valid position no longer reaches the listener, where today it would have delivered stale data. That is the intended outcome.

I could have kept the listeners in onBindViewHolder and only swapped `position` for holder.getAdapterPosition() inside them. That would still capture `bean` from the bind, and it would keep creating two listener objects per bind for no reason. Doing the lookup in the holder removes the captured state completely. onBindViewHolder is then left with only drawing: text, counts, portrait and button style.

That move exposes a second problem in updateCurrentData. It currently ends with notifyDataSetChanged. That makes every visible row's getAdapterPosition() return NO_POSITION until the next layout, and it reloads every portrait through Glide just to restyle one button. With position lookups at tap time, a quick second tap on another row right after a follow toggle would be ignored for no good reason. Only one entry changed, so notifyItemChanged(position) is the accurate notification. It keeps the other rows' positions valid and rebinds just the affected row. replaceAll, addData and clear really do change the whole list, so they keep notifyDataSetChanged.

The bounds check in updateCurrentData moves to getBeanAt, and it now also rejects negative positions. Before, `friendList.size() <= position` let -1 through, and friendList.get(-1) would throw. The listener never reports NO_POSITION now, so this should not happen through the normal path. Still, the method is public, and a caller could hold on to a position from elsewhere. Positions at or past the end still return with no change, as the existing comment says. Four friends and position 4 still do nothing. The true-to-1 and false-to-0 mapping is unchanged, and it is now applied to the bean from the lookup.

Under the new code, the same scenario plays out differently. After replaceAll with three friends and before layout, the old row 2's getAdapterPosition() returns NO_POSITION. getBeanAt(-1) returns null and the tap does nothing. Once the layout has run, a tap on the new row 2 reports that friend's own id and follow state with position 2. After a successful follow, updateCurrentData(2, true) sets is_follow to 1 on that same friend and redraws only that row. The button then shows the already-follow text with the gray background.

Some comments need updating to stay true. The note in the old follow listener says is_follow is "read from the captured bean at tap time". That goes away with the listener, and the new listener's comment says the bean is looked up at tap time. The updateCurrentData comment gains the negative case and explains the single-row redraw. The file header gains a sentence saying taps on rows without a valid position are ignored. The interface names and signatures stay as they are, so the fragment's toFollowItemClick and its updateCurrentData(position, false/true) calls compile and behave as before for ordinary taps.

One gap remains that this does not close. The caller keeps the position while its follow request is in flight, and calls updateCurrentData with it afterwards. If replaceAll runs during that window, the index may point at someone else. Fixing that needs an update keyed on external id, and the caller would have to start using it. That is a separate change to the caller's contract.

A test should pin down several things. After replaceAll and before a layout pass, clicking an old holder's follow button fires no callback. After layout, the callback carries the current bean's id and index. updateCurrentData with -1 and with size() changes nothing and does not throw. updateCurrentData with a valid index changes only that bean's is_follow, and it triggers a single item-change notification rather than a full data-set change.

@@ -2,8 +2,11 @@
  * Shows friends as rows with username, praise count, fans count, a round portrait and a follow
  * button. The button's text and style follow the bean's is_follow value. A follow-button tap
  * reports the current follow state, the external id and the position; a row tap reports only the
- * external id. The adapter owns an internal list that replaceAll, addData and clear rewrite, and
- * updateCurrentData sets one entry's follow flag by position before redrawing.
+ * external id. Both taps look the friend up by the row's adapter position at tap time; taps on a
+ * row that has no valid position (after a data change and before the next layout, or while the
+ * row is being removed) are ignored. The adapter owns an internal list that replaceAll, addData
+ * and clear rewrite, and updateCurrentData sets one entry's follow flag by position before
+ * redrawing that row.
  */
 package com.school.mg.adapter;
 
@@ -60,6 +63,35 @@
             tv_give_num = itemView.findViewById(R.id.tv_give_num);
             tv_follow_num = itemView.findViewById(R.id.tv_follow_num);
             follow_btn = itemView.findViewById(R.id.follow_btn);
+
+            // Listeners are set once per holder and resolve the friend when tapped, so a tap
+            // always reports the row as the adapter holds it now, not as it was last bound.
+            follow_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FriendBean bean = getBeanAt(position);
+                    if (bean == null || mListener == null) {
+                        return;
+                    }
+                    // is_follow is read from the list at tap time, so a value changed by
+                    // updateCurrentData is seen. unFollowStatus receives true when the friend is
+                    // currently followed.
+                    mListener.toFollowItemClick(bean.getIs_follow() == 1, bean.getExternal_id(), position);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FriendBean bean = getBeanAt(getAdapterPosition());
+                    if (bean == null || mListener == null) {
+                        return;
+                    }
+                    // The whole row reports only the friend's external id.
+                    mListener.toUseItemClick(bean.getExternal_id());
+                }
+            });
         }
     }
 
@@ -99,28 +131,6 @@
             holder.follow_btn.setBackgroundResource(R.drawable.circle_follow_btn_bg);
             holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-
-        holder.follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // is_follow is read from the captured bean at tap time, so a value changed by
-                    // updateCurrentData is seen. unFollowStatus receives true when the friend is
-                    // currently followed.
-                    mListener.toFollowItemClick(bean.getIs_follow() == 1, bean.getExternal_id(), position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The whole row reports only the friend's external id.
-                    mListener.toUseItemClick(bean.getExternal_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -128,15 +138,28 @@
         return friendList.size();
     }
 
+    /**
+     * Returns the friend at position, or null when position is negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end of the list.
+     */
+    private FriendBean getBeanAt(int position) {
+        if (friendList == null || position < 0 || friendList.size() <= position) {
+            return null;
+        }
+        return friendList.get(position);
+    }
+
     public void updateCurrentData(int position, boolean isFollow) {
-        // Positions at or past the end are ignored; with 4 friends, position 4 returns with no
-        // change.
-        if (friendList == null || friendList.size() <= position) {
+        // Positions outside the list are ignored; with 4 friends, position 4 or -1 returns with
+        // no change.
+        FriendBean bean = getBeanAt(position);
+        if (bean == null) {
             return;
         }
         // true is stored as 1 and false as 0, the values onBindViewHolder tests.
-        friendList.get(position).setIs_follow(isFollow ? 1 : 0);
-        notifyDataSetChanged();
+        bean.setIs_follow(isFollow ? 1 : 0);
+        // Only this row is redrawn, which keeps the other rows' adapter positions valid for taps.
+        notifyItemChanged(position);
     }
 
     @Override
